The wrapper's constructor swallows any CodedException while it creates and sets up its ScriptChannel. If the channel cannot be created, the constructor fails with a bare NullPointerException. If a single default setter fails, the later defaults are silently skipped and the caller gets a half-configured wrapper. Setup failures should reach the caller the same way evaluation failures do, as a ScriptRuntimeException. Users also cannot load a language and script into the wrapped channel, or put it back to its starting settings, without building a new wrapper each time.

Today the three-argument constructor does everything in one try block. It creates the ScriptChannel, sets `channel.initializing = true`, runs a dozen setters with default values (tracing off, timeout 0, mode 0, empty workspace, state, key, data, language and script, strict off, flags 0, disabled), and catches CodedException with an empty handler. After the catch, outside the try, it clears `channel.initializing`.

That shape has two concrete failure paths. First, if the `new ScriptChannel(...)` call throws CodedException, `channel` stays null. The empty catch swallows the cause, and the next statement, `channel.initializing = false`, throws a NullPointerException. The caller gets an NPE with no hint of the real channel error. Second, suppose the channel is created but, say, `setTimeout(0)` throws. Then setMode through setEnabled never run, the exception is thrown away, the flag is cleared, and the constructor returns normally. The wrapper looks fine but its channel holds a mix of defaults and whatever the channel started with. The only later sign is odd behaviour from `evaluate`.

This is inconsistent with the rest of the class. `evaluate` already takes the position that checked channel errors are rethrown unchecked as ScriptRuntimeException. Setup should follow the same rule. A wrapper whose channel could not be configured is not usable, so reporting the failure is better than handing back a broken object.

The other gap is that the wrapper exposes nothing but `evaluate` and the listener callbacks. The defaults it applies include an empty language and script and a disabled channel. There is no way through the wrapper to load a script into that channel, and no way to go back to the starting state. A caller that wants to run a different script has to build a fresh wrapper and a fresh ScriptChannel, which also re-registers the listener and lock object.

My plan is to pull the default-applying code out into a private `applyDefaults()` declared `throws CodedException`. It sets `channel.initializing = true` and runs the same setters in the same order with the same values. It clears the flag in a finally block, so the flag is reset even when a setter throws. The constructor then creates the channel and calls `applyDefaults()` inside one try. Its catch rethrows as `new ScriptRuntimeException(e)`, the same constructor `evaluate` already uses.

I keep both calls in one try on purpose. I don't know which of these calls actually declares CodedException. A try that wrapped only the ScriptChannel constructor could fail to compile if that constructor declares nothing. Declaring `throws CodedException` on `applyDefaults()` makes the shared catch valid either way. The comment about the lock object stays with the construction line. The comment about the initializing flag moves into the javadoc of `applyDefaults()`, worded to match the finally behaviour.

With the defaults in one method, a public `reset()` is a thin wrapper over `applyDefaults()` that converts CodedException the same way. It restores exactly the settings a freshly built wrapper starts with, including the disabled state. Next to it goes `load(String language, String script, boolean strict)`. It first disables the channel, then sets language, script and strictness, and only then enables it. Putting `setEnabled(true)` last means that if any earlier setter fails, the channel is left disabled and the caller gets a ScriptRuntimeException. A failed load does not leave the channel enabled. I pass the strings through unchanged rather than substituting anything for null; what a null language means is the channel's business.

I considered simply filling the empty catch with a rethrow and leaving the rest in place. That fixes the NPE, but the flag clearing would still sit outside the try, after a statement that can throw. Reusing the setter sequence for `reset()` would then mean copying twelve lines. One method that owns the defaults and the flag avoids both problems. I also considered exposing every setter individually. That would turn the wrapper into a pass-through of the whole ScriptChannel surface. Loading a script and resetting are the two operations that match what the constructor already sets up, so I stop there.

Here are two examples. First, the ScriptChannel constructor throws CodedException for some lock object. Today `new ChannelWrapper(listener, lock)` throws NullPointerException from the flag assignment. After the change it throws ScriptRuntimeException wrapping that CodedException. Second, the channel is created but `setTimeout(0)` throws. Today the constructor returns normally with mode, workspace, state, key, data, language, script, strict, flags and enabled untouched. After the change it throws ScriptRuntimeException, and `channel.initializing` has already been set back to false by the finally block. When nothing throws, the sequence of setter calls and their values is exactly what it is today. The no-argument and one-argument constructors still chain through the three-argument one unchanged.

The caller-visible difference is that construction can now throw ScriptRuntimeException where it used to either throw a bare NPE or silently succeed. The javadoc of the three-argument constructor gets an @throws line saying so. The class comment now mentions that the wrapper can load scripts and restore its defaults. `evaluate` gets @return and @throws lines so `evaluate`, `reset`, `load` and the three-argument constructor document the same unchecked exception. Its behaviour and the listener forwarding in `onMessage` and `onLocation` are not touched. No existing call sites need changes, since ScriptRuntimeException is unchecked.

A test should pin down several things. With a channel whose setter throws, construction raises ScriptRuntimeException carrying the original CodedException, and the initializing flag is false afterwards. `reset()` after `load(...)` issues the same setter calls with the same values as construction. When `setScript` throws inside `load`, the channel has not been enabled. Another test should check that `evaluate` still rethrows as before, so the shared exception path stays consistent.

@@ -2,6 +2,8 @@
 
 /**
  * Wraps a ScriptChannel and forwards its messages and locations to an optional listener.
+ * The wrapper applies default settings to the channel, can load a script into it and can
+ * restore the defaults later. Channel errors are reported as ScriptRuntimeException.
  */
 public class ChannelWrapper implements ChannelListener
 {
@@ -36,6 +38,8 @@
 	 *            The listener that messages are forwarded to; may be null.
 	 * @param lockObject
 	 *            Object handed to the channel; if null, this wrapper is used.
+	 * @throws ScriptRuntimeException
+	 *             if the channel cannot be created or its defaults cannot be applied.
 	 */
 	public ChannelWrapper(ChannelListener listener, Object lockObject)
 	{
@@ -46,26 +50,62 @@
             // The channel is given the lock object if one was supplied, and this wrapper
             // otherwise.
             channel = new ScriptChannel(this, lockObject == null ? this : lockObject);
-		    // Defaults are applied while the initializing flag is true, and the flag is cleared
-		    // afterwards.
-		    channel.initializing = true;
-            channel.setTracing(false);
-            channel.setTimeout(0);
-            channel.setMode(0);
-            channel.setWorkspace("");
-            channel.setState(new byte[0]);
-            channel.setKey(new byte[0]);
-            channel.setData(new byte[0]);
-            channel.setLanguage("");
-            channel.setScript("");
-            channel.setStrict(false);
-            channel.setFlags(0);
-            channel.setEnabled(false);
+            applyDefaults();
         }
         catch (CodedException e)
         {
+            // A wrapper whose channel could not be set up is unusable, so the failure is
+            // reported instead of being dropped.
+            throw new ScriptRuntimeException(e);
         }
-		channel.initializing = false;
+	}
+
+	/**
+	 * Restores the channel to the settings a newly created wrapper starts with; the channel
+	 * is left disabled.
+	 *
+	 * @throws ScriptRuntimeException
+	 *             if the channel rejects one of the default settings.
+	 */
+	public void reset()
+	{
+		try
+		{
+			applyDefaults();
+		}
+		catch (CodedException e)
+		{
+			throw new ScriptRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Loads a script into the channel and enables it. The channel is disabled while the
+	 * script is configured and is only enabled once every setting has been accepted.
+	 *
+	 * @param language
+	 *            The script language.
+	 * @param script
+	 *            The script source.
+	 * @param strict
+	 *            Whether the channel runs the script in strict mode.
+	 * @throws ScriptRuntimeException
+	 *             if the channel rejects one of the settings; the channel is then not enabled.
+	 */
+	public void load(String language, String script, boolean strict)
+	{
+		try
+		{
+			channel.setEnabled(false);
+			channel.setLanguage(language);
+			channel.setScript(script);
+			channel.setStrict(strict);
+			channel.setEnabled(true);
+		}
+		catch (CodedException e)
+		{
+			throw new ScriptRuntimeException(e);
+		}
 	}
 
 	/**
@@ -73,6 +113,9 @@
 	 *
 	 * @param expr
 	 *            The script expression.
+	 * @return The result of the evaluation.
+	 * @throws ScriptRuntimeException
+	 *             if the channel reports an error.
 	 */
 	public String evaluate(String expr)
 	{
@@ -84,6 +127,34 @@
 		{
 			// Checked channel errors are rethrown unchecked.
 			throw new ScriptRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies the default settings to the channel. The initializing flag is true while the
+	 * defaults are applied and is cleared afterwards, even if a setting fails.
+	 */
+	private void applyDefaults() throws CodedException
+	{
+		channel.initializing = true;
+		try
+		{
+			channel.setTracing(false);
+			channel.setTimeout(0);
+			channel.setMode(0);
+			channel.setWorkspace("");
+			channel.setState(new byte[0]);
+			channel.setKey(new byte[0]);
+			channel.setData(new byte[0]);
+			channel.setLanguage("");
+			channel.setScript("");
+			channel.setStrict(false);
+			channel.setFlags(0);
+			channel.setEnabled(false);
+		}
+		finally
+		{
+			channel.initializing = false;
 		}
 	}
 
